Category, promotion and manufacturer messages can be saved without the user ever being told. If the id in the message is missing or not a number, handling stops with an exception after the row is committed. If the category or manufacturer query fails, nothing happens at all, and a query that matches nothing gives the user nothing to go on either. In each of these cases, show a simple notification instead, carrying the message's own text, or a short generic line when it has none. Messages whose id parses and whose lookup finds something must behave as they do now.

The row is written before anything is looked up, and the comment on the category case says so: a null or non-numeric categoryId throws NumberFormatException after the commit. The promotion and manufacturer cases make the same bare Long.parseLong call on promotionId and brandId, so they share the weakness without a comment admitting it. The service runs this task on a thread of its own, so nothing here catches the exception. The user gets no notification, and on Android an uncaught exception on a worker thread normally ends the process.

The second gap is in fetchOnce. It registers only a success listener, and its own comment says a failed query goes unnoticed. Both the category and manufacturer paths go through it, so a refused or broken query leaves a stored message that is never announced.

The third gap is quieter. A query can succeed and contain no documents, for example when the category was removed, or when the device is offline and the local cache has no match. Today that empty snapshot goes to CategoryListener or ManufacturerListener. The header says those listeners spawn download threads, so with no document they probably have nothing to download and show nothing. That is an inference, and I should check both classes for any handling of an empty result before relying on it, because they will no longer receive one.

All three gaps have one answer: a message that is already stored should still reach the user in a reduced form. I want a single method that shows it, called from wherever the richer path cannot go on. The text is message.message when present, and otherwise a fixed line asking the user to open the app. The title names the kind of message, "Category", "Promotion" or "Manufacturer", so the notification still says something useful when the body is generic. The row id stays the notification id, which matches what the header says about that id.

The type passed to showNotification needs care. Passing message.type would send 4, 2 or 3, and the service probably uses that value to decide what a tap opens, with details the fallback does not have. The header lists 5 as plain text, and plain text is exactly what the fallback is. So I pass 5 through a named constant, with null and 0 in the remaining positions. The stored row keeps its real type, since only the notification call sees the 5.

For the ids, I could wrap each case in a try block that catches NumberFormatException. That would also swallow the same exception if it came from inside fetchPromotion, and hide a different fault behind a fallback. A small parseId that returns null for an unusable value keeps the catch around the parse alone. Long.parseLong already throws NumberFormatException for null, so one catch covers both a missing and a malformed id. Another option is to validate before storing, but then a bad message would either be dropped or need its own storage rule, and the task is only about telling the user.

For the query, a completion listener suits this better than separate success and failure listeners, because failure, cancellation and an empty result all lead to the same place. Only a successful result with at least one document goes to the listener, still with a null error. These callbacks run on the main thread by default, whereas the task itself runs on a worker, and showNotification may do work that does not belong on the main thread. So the fallback after a query starts its own thread. The fallback for a bad id is already on the worker and calls the method directly. fetchOnce can no longer be static, since it now needs the message and the service.

Take a type 4 message with categoryId "abc" and message "New arrivals". At present Long.parseLong throws and nothing is shown. With the new code parseId gives null, a notification titled "Category" with the text "New arrivals" appears under the row id, and no query starts. With categoryId "12" the query still compares sqlId with the number 12, because whereEqualTo takes an object and the boxed value is the same.

Now take a type 3 message with brandId "7", no message text, and no manufacturer whose id is 7. Today ManufacturerListener gets an empty snapshot. Afterwards the user sees "Manufacturer" with the line "Open the app to see the details." If the query fails instead of coming back empty, today's result is silence and the new result is that same notification. The product case does not change: it hands productId to the service without parsing anything, so whatever can fail there is the service's concern.

Tests should pin the three unparsable ids, each giving exactly one plain notification with the right title and row id, and no exception. For the query paths they should cover a failed task, an empty snapshot and a snapshot with one document. Only the last may reach the listener, and it must show no fallback. One more case should check the generic line when message.message is null. The query tests have to wait for the extra thread before asserting.

@@ -3,7 +3,9 @@
  * dispatches on message.type: 4 category, 2 promotion, 3 manufacturer, 1 product, 5 plain text, 6
  * event. Types 3 and 4 start one-time Firestore queries whose listeners spawn download threads.
  * The row id travels down that chain as the Intake subType and the notification id. Other type
- * values are stored but never shown.
+ * values are stored but never shown. When the id of a type 2, 3 or 4 message does not parse, or
+ * the query of a type 3 or 4 message fails or matches nothing, a plain text notification is shown
+ * in place of the detailed one.
  */
 package app.notification.async;
 
@@ -20,6 +22,10 @@
 import qa.wellcare.online.service.FirebaseMessageService;
 
 public final class MessageDispatchTask implements Runnable {
+
+    /** Message type of plain text, which needs no further details to be shown. */
+    private static final int TYPE_TEXT = 5;
+    private static final String FALLBACK_TEXT = "Open the app to see the details.";
 
     public final Notification2 message;
     public final FirebaseMessageService service;
@@ -51,26 +57,38 @@
         String typeKey = message.type + ":" + id;
         switch (message.type){
             case 4:
-                // A null or non-numeric categoryId throws NumberFormatException here, after the
-                // row is already committed.
-                long categoryId = Long.parseLong(message.categoryId);
+                // The row is already committed, so a message with an unusable id is still shown.
+                Long categoryId = parseId(message.categoryId);
+                if (categoryId == null) {
+                    showFallback("Category", id);
+                    break;
+                }
                 FirebaseFirestore firestore = FirebaseFirestore.getInstance();
                 FirebaseStorage firebase = FirebaseStorage.getInstance();
                 StorageReference categories = firebase.getReference();
                 // The query matches on sqlId, and the listener receives the row id rather than
                 // categoryId.
-                fetchOnce(firestore.collection("categories").whereEqualTo("sqlId", categoryId), new CategoryListener(service, categories, id));
+                fetchOnce(firestore.collection("categories").whereEqualTo("sqlId", categoryId), new CategoryListener(service, categories, id), "Category", id);
                 break;
             case 2:
-                service.fetchPromotion(Long.parseLong(message.promotionId), id);
+                Long promotionId = parseId(message.promotionId);
+                if (promotionId == null) {
+                    showFallback("Promotion", id);
+                    break;
+                }
+                service.fetchPromotion(promotionId, id);
                 break;
             case 3:
-                long manufacturerId = Long.parseLong(message.brandId);
+                Long manufacturerId = parseId(message.brandId);
+                if (manufacturerId == null) {
+                    showFallback("Manufacturer", id);
+                    break;
+                }
                 FirebaseStorage firebase_manu = FirebaseStorage.getInstance();
                 StorageReference manufacturer = firebase_manu.getReference();
                 // Manufacturers are matched on their "id" field through the service's own
                 // Firestore instance.
-                fetchOnce(service.firestore.collection("manufacturer").whereEqualTo("id", manufacturerId), new ManufacturerListener(service, id));
+                fetchOnce(service.firestore.collection("manufacturer").whereEqualTo("id", manufacturerId), new ManufacturerListener(service, id), "Manufacturer", id);
                 break;
             case 1:
                 service.loadProductDetails(message.productId, typeKey);
@@ -87,10 +105,35 @@
     }
 
     /**
-     * Runs a single get instead of a live listener; only the success path reaches the listener,
-     * always with a null error, so a failed query goes unnoticed.
+     * Runs a single get instead of a live listener; only a result with documents reaches the
+     * listener, always with a null error. A failed or empty query shows the fallback instead.
      */
-    private static void fetchOnce(Query query, final EventListener<QuerySnapshot> listener) {
-        query.get().addOnSuccessListener(snapshot -> listener.onEvent(snapshot, null));
+    private void fetchOnce(Query query, final EventListener<QuerySnapshot> listener, final String title, final long id) {
+        query.get().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && !task.getResult().isEmpty()) {
+                listener.onEvent(task.getResult(), null);
+            } else {
+                // This callback runs on the main thread, so go back to a worker.
+                new Thread(() -> showFallback(title, id)).start();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored message as plain text when its details cannot be looked up.
+     */
+    private void showFallback(String title, long id) {
+        service.showNotification(title, message.message != null ? message.message : FALLBACK_TEXT, null, TYPE_TEXT, 0, null, id);
+    }
+
+    /**
+     * Returns the numeric id, or null when the value is missing or not a number.
+     */
+    private static Long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
